A role whose iam_policy column is NULL breaks every role read. Listing all roles, listing the admin roles, and loading one role's details all fail with a DAOException, because the missing policy cannot be decoded. One such row is enough to make the administration screens unable to list any roles. Saving or creating a role without a policy also fails, with an unhelpful wrapped null-pointer error.

A role with no policy should load with an empty (null) policy. Saving a role without a policy should store SQL NULL, so it reads back the same way. Roles that have a policy must keep the same UTF-8 behaviour.

Three readers turn the iam_policy column into a String: getAllRoles, getRoles and getDetails. Each does it the same way, by passing the result of getBytes straight into the String constructor together with the UTF-8 charset. JDBC's getBytes returns null when the column value is SQL NULL. Neither String constructor accepts a null array. So a single role row without a policy throws a NullPointerException in the middle of the loop.

In getAllRoles and getRoles the catch (Exception) turns that into a DAOException. The list built so far is thrown away, so one bad row hides every other role. getDetails behaves the same through its Throwable catch. Nothing in these methods treats a missing policy as a valid state. The insert statement names iam_policy like any other column, and nothing here shows it is declared NOT NULL. Rows without a policy are probably possible, for example roles created by scripts or by older code. Object-bound roles might also never need one.

The write side has the mirror-image problem. updateRole and insertRole call roleVO.getPolicy().getBytes("UTF-8"). A RoleVO without a policy therefore fails with a NullPointerException that the Throwable catch wraps into a DAOException. The comment on updateRole even states the precondition outright ("getPolicy() must be non-null"). That makes a role impossible to write back unchanged after it was read with no policy, once the readers tolerate NULL.

I want one rule that covers both directions. On read, a NULL column becomes a null policy. On write, a null policy is bound as SQL NULL. Non-null values keep their current UTF-8 round trip. This keeps read and write symmetric: whatever a reader hands out, updateRole accepts and stores back the same way.

I considered substituting a default on read, such as an empty string or some placeholder policy document. But that invents data the table does not hold, and a later save would write the invented value back. Null is the honest mapping of a NULL column, and RoleVO's policy field is a String that can already be unset; findRole never fills it. So null is not a new kind of value for callers to meet.

The other option I rejected is rejecting a null policy up front with a clearer message. That would still leave every list query failing on an existing NULL row, which is the part that actually hurts.

Because the decode appears in three places and the encode in two, I put each behind a small private static helper next to the methods that use them. decodePolicy returns null for a null array and otherwise decodes UTF-8. bindPolicy calls setNull for a null policy and otherwise setBytes with the UTF-8 bytes. Keeping the rule in one place also protects the comment in getRoles that says its row mapping must stay in step with getAllRoles. Both now call the same helper, so the policy handling cannot drift between them.

While doing this I move getDetails, updateRole and insertRole from the "UTF-8" charset-name form to StandardCharsets.UTF_8, which getAllRoles and getRoles already use. The bytes produced and decoded are identical. The only difference is that the checked UnsupportedEncodingException path disappears. The getDetails comment that describes that exception therefore becomes false and has to go. The not-found handling in getDetails is untouched, so a missing role still surfaces as a DAOException wrapping NoDataFoundException.

For binding NULL I use setNull with Types.VARBINARY. The readers use getBytes and the writers use setBytes, so the column is a binary type. VARBINARY is the generic JDBC code for that, and drivers generally accept it for BLOB-like columns too. That needs a java.sql.Types import. It is still worth confirming against the actual column type in each supported database. I prefer setNull over passing a null array to setBytes, because the JDBC contract for setBytes does not clearly define a null argument, while setNull is the documented way.

Take a dpa_role row with role_id 7, role_name "auditor" and iam_policy NULL, plus a second row with role_id 8 and a normal policy. Today getAllRoles reaches row 7 and throws a DAOException whose cause is a NullPointerException. The caller gets no list at all, not even role 8. With the change, the list contains both roles. Role 7 has a null policy and role 8 has its decoded text, in role_name order as before. getDetails(conn, 7) today throws the same wrapped NullPointerException. Afterwards it returns the full RoleVO with a null policy and the object_id filled in.

On the write side, updateRole for role 7 with a null policy currently throws a DAOException. It will now execute the update with iam_policy set to NULL and the other columns as before. insertRole with a null policy likewise inserts the row instead of failing. Both of these are caller-visible changes, and they are the intended ones. An insert or update with a non-null policy binds exactly the same bytes as today. Callers that pass roles without a policy and rely on the DAOException as a validation signal would lose it. I think that is unlikely, since the failure carried only an NPE as its cause.

Tests should pin down several cases. A role row with NULL iam_policy should appear in both getAllRoles and getRoles, with a null policy and its other fields intact. getDetails on such a row should return the RoleVO rather than throw. A policy containing non-ASCII characters should survive insertRole followed by getDetails unchanged, proving the UTF-8 path is still the same. updateRole with a null policy followed by getDetails should give a null policy. A test should also keep getDetails on a missing id throwing DAOException with a NoDataFoundException cause. Finally, the comments on getAllRoles and updateRole need to describe the new NULL rule, since both currently state the old assumption.

@@ -21,10 +21,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDAOImpl {
+
+	/**
+	 * Decodes an iam_policy value read from dpa_role. getBytes returns null for a NULL column,
+	 * which the String constructor would reject, so such a role gets a null policy instead of
+	 * failing the whole read.
+	 */
+	private static String decodePolicy(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Binds the iam_policy parameter as UTF-8 bytes, or as SQL NULL when the role has no policy,
+	 * so that a role read with a null policy can be written back unchanged.
+	 */
+	private static void bindPolicy(PreparedStatement ps, int ndx, String policy) throws SQLException {
+		if (policy == null)
+			ps.setNull(ndx, Types.VARBINARY);
+		else
+			ps.setBytes(ndx, policy.getBytes(StandardCharsets.UTF_8));
+	}
 
 	/** Returns all administration roles. */
 	protected static List<RoleVO> getAllRoles(Connection conn) throws DAOException {
@@ -48,8 +71,9 @@
 				roleVO.setName(rset.getString(++ndx));
 				roleVO.setDescription(rset.getString(++ndx));
 				// iam_policy is read as raw bytes and decoded as UTF-8, the same encoding
-				// updateRole and insertRole use when writing it.
-				roleVO.setPolicy(new String(rset.getBytes(++ndx), StandardCharsets.UTF_8));
+				// updateRole and insertRole use when writing it; a NULL column gives a null
+				// policy rather than failing the whole list.
+				roleVO.setPolicy(decodePolicy(rset.getBytes(++ndx)));
 				// role_type holds a numeric code; AdminRoleType.parse turns it back into the enum
 				// whose getCode value insertRole stored.
 				roleVO.setRoleType(AdminRoleType.parse(rset.getInt(++ndx)));
@@ -157,7 +181,7 @@
 				roleVO.setId(rs.getInt(++ndx));
 				roleVO.setName(rs.getString(++ndx));
 				roleVO.setDescription(rs.getString(++ndx));
-				roleVO.setPolicy(new String(rs.getBytes(++ndx), StandardCharsets.UTF_8));
+				roleVO.setPolicy(decodePolicy(rs.getBytes(++ndx)));
 				roleVO.setRoleType(AdminRoleType.parse(rs.getInt(++ndx)));
 				roleVOList.add(roleVO);
 			}
@@ -194,9 +218,8 @@
 				roleVO.setId(rs.getInt(++ndx));
 				roleVO.setName(rs.getString(++ndx));
 				roleVO.setDescription(rs.getString(++ndx));
-				// The charset is named by a string here, so this form can throw
-				// UnsupportedEncodingException, which the Throwable catch below wraps.
-				roleVO.setPolicy(new String(rs.getBytes(++ndx), "UTF-8"));
+				// A NULL iam_policy gives a null policy, as in the list queries.
+				roleVO.setPolicy(decodePolicy(rs.getBytes(++ndx)));
 				roleVO.setRoleType(AdminRoleType.parse(rs.getInt(++ndx)));
 				roleVO.setObjectId(rs.getInt(++ndx));
 				return roleVO;
@@ -318,9 +341,9 @@
 			int ndx = 0;
 			ps.setString(++ndx, roleVO.getName());
 			ps.setString(++ndx, roleVO.getDescription());
-			// getPolicy() must be non-null; it is stored as UTF-8 bytes, the encoding the readers
-			// decode with.
-			ps.setBytes(++ndx, roleVO.getPolicy().getBytes("UTF-8"));
+			// The policy is stored as UTF-8 bytes, the encoding the readers decode with; a null
+			// policy is stored as SQL NULL and reads back as null.
+			bindPolicy(ps, ++ndx, roleVO.getPolicy());
 			ps.setString(++ndx, roleVO.getModifiedBy());
 			ps.setInt(++ndx, roleVO.getId());
 			ps.executeUpdate();
@@ -350,7 +373,7 @@
 			ps.setString(++ndx, roleVO.getDescription());
 			ps.setString(++ndx, roleVO.getCreatedBy());
 			ps.setString(++ndx, roleVO.getModifiedBy());
-			ps.setBytes(++ndx, roleVO.getPolicy().getBytes("UTF-8"));
+			bindPolicy(ps, ++ndx, roleVO.getPolicy());
 			// getRoleType() must be non-null; its numeric code is what getAllRoles and getDetails
 			// later parse back.
 			ps.setInt(++ndx, roleVO.getRoleType().getCode());
